The three-way difference cursor can only be stepped forward from one difference to the next. Someone holding an offset in the reference, or in either modified text, must walk every difference and do the arithmetic to find the matching offsets. Diff3CursorImpl should offer moveToReferenceIndex, moveToModified1Index and moveToModified2Index, clamping out-of-range offsets and returning whether a difference is there. Between differences, including before the first search, the index getters should give the matching place in each text as an empty range, both natures should be Identical and the location null, instead of failing.

The header comment states the gap plainly: the two-way cursor can map an index in one text to the matching index in the other by binary search, while Diff3CursorImpl only steps forward. A three-way result is where such mapping is most useful, since a merge view has three texts to keep aligned, yet it is the one that lacks it.

Today the only movement in the region I am touching is searchNextDifference, which increments currentPosition until it reaches differences.length. The comment on currentPosition says it starts at -1 and that the getters and nature methods read differences[currentPosition] directly. So the class has no notion of standing between two differences; it is either on one or in a state where asking for an index fails with an ArrayIndexOutOfBoundsException.

A concrete case helps. Take the reference "abcdefgh", modified1 "abXXcdefgh" and modified2 "abcdeYh". I expect two differences. The first has reference range [2,2), modified1 [2,4) and modified2 [2,2). The second has reference range [5,7), modified1 [7,9) and modified2 [5,6).

Suppose a caller wants to know where reference offset 4, the letter e, lies in the other two. With the present lines it steps twice, notices that the second difference starts at 5, and computes 4 - 5 + 7 = 6 for modified1 and 4 - 5 + 5 = 4 for modified2 itself. Asking getReferenceBeginIndex before any step reads differences[-1] and throws.

With the new lines moveToReferenceIndex(4) does this directly. The search looks for the first difference whose reference end is not below 4, which is index 1. Its start, 5, is beyond 4, so the result is ~1, that is -2. The distance to the next start is 1, so the three tracked indexes become 5 - 1 = 4, 7 - 1 = 6 and 5 - 1 = 4, and the method returns false.

I encode a gap as the bitwise complement of the next difference's index. The existing starting value of -1 is already ~0, the gap before the first difference, so it fits without a new initial state. The alternative, a separate boolean beside currentPosition, would give two fields that can disagree, and searchNextDifference would need to consult both.

All three texts advance together inside a gap, because nothing differs there in either modified text. That lets one distance, measured back from the next difference, place all three indexes at once. It relies on the three-way result listing every change made on either side, which is probably what the differencer guarantees but still has to be checked. After the last difference there is no next start, so the text lengths take its place and the common tail is aligned by its end.

For the search itself I use a lower bound instead of stopping at the first match met. Ranges are inclusive at their end, so that an insertion with an empty range can still be found at its offset. If two differences touch, an offset on the shared boundary belongs to both, and a lower bound always selects the earlier one regardless of how many differences there are. In the example, moveToModified2Index(6) therefore selects the second difference, whose modified2 range ends at 6.

Offsets outside a text are clamped to 0 or its length before searching, so no separate branches for the beginning and the end are needed. moveToReferenceIndex(8) finds both ends, 2 and 7, below 8, and lands on ~2, or -3. The distance is 0 and the getters give 8, 10 and 7, the three text lengths. Passing 100 gives the same answer. An empty difference array works too: the search loop does not run and the position is ~0.

The getters have to follow. Each of the six now returns the tracked index when currentPosition is negative and reads the difference otherwise, so begin and end coincide in a gap. The tracked indexes default to 0, so before any movement the getters answer 0 rather than throwing. That is a visible change, but it only replaces an exception.

The nature methods need a guard ahead of their call to getDifferenceLocation, since a null location would fall through to the array read just below. In a gap both return Identical. For getDifferenceLocation I return null, which the existing comment already describes as the answer for kinds with no matching location. DifferenceLocation may have no value suited to a gap, and I do not want to bend All or Reference to mean something else.

searchNextDifference must understand the complement as well. From a gap it moves to the next difference; from a difference it advances by one, still stopping at differences.length. A fresh cursor goes from -1 to 0, just as the increment does now. From ~2 with two differences it goes to 2 and finds nothing. With an empty array the position now becomes 0 instead of staying at -1, but the getters then still throw after the failed search, as they do at present. I leave that exhausted state alone.

I put the three moves on the class and not on the interface it implements, because other implementations of that interface may exist and would stop compiling. A caller that holds only the interface type probably needs a cast until someone decides to widen it. Stepping callers that read the getters only after a successful search see the same values as before.

A test should use the example texts and check the gap at reference 4 from all three sides: modified1 offset 6 and modified2 offset 4 must produce the same triple. It should pin the inclusive end at modified2 offset 6, the clamping at -5 and 100, a pair of identical texts, and the fresh cursor's zeros with Identical natures and null location. Finally it should call searchNextDifference after a move into the middle gap and expect the second difference, and after a move to the end expect false.

@@ -4,8 +4,8 @@
  * sequences. It computes each result array on the first cursor request and keeps it until a setter
  * changes a sequence that result depends on. Each cursor gets the shared array and its own
  * position, so several cursors can walk the same result independently. DiffCursorImpl can also map
- * an index in one text to the matching index in the other by binary search, while Diff3CursorImpl
- * only steps forward.
+ * an index in one text to the matching index in the other by binary search, and Diff3CursorImpl
+ * does the same across its three texts.
  */
 package com.ibm.pdp.util.strings.lcs;
 
@@ -371,11 +371,19 @@
     protected CharSequence modif2;
     protected ComponentDifference[] differences;
     /**
-     * Starts at -1 and is advanced up to differences.length by searchNextDifference. The index
-     * getters and nature methods read differences[currentPosition] directly, so they need
-     * hasFoundDifference to be true.
+     * Index into differences when the cursor is on a difference. When negative, it is the bitwise
+     * complement of the next difference index, so the initial -1 (~0) is before the first
+     * difference. searchNextDifference leaves it at differences.length when nothing more is found;
+     * the index getters and nature methods must not be called in that state.
      */
     protected int currentPosition;
+    /**
+     * Position in each text while the cursor sits in an identical gap; the index getters return it
+     * there as an empty range.
+     */
+    protected int refIdx;
+    protected int mod1Idx;
+    protected int mod2Idx;
 
     public Diff3CursorImpl(CharSequence seq1, CharSequence seq2, CharSequence seq3, ComponentDifference[] rds) {
       super();
@@ -392,6 +400,8 @@
      * modified1 range is a deletion.
      */
     public DifferenceNature getDifferenceNature1() {
+      // In a gap the three texts are the same.
+      if (currentPosition < 0) return DifferenceNature.Identical;
       if (getDifferenceLocation() == DifferenceLocation.Modified2) return DifferenceNature.Identical;
       ComponentDifference currentDiff = differences[currentPosition];
       if (currentDiff.referenceLength() == 0) return DifferenceNature.Insertion;
@@ -400,6 +410,7 @@
     }
 
     public DifferenceNature getDifferenceNature2() {
+      if (currentPosition < 0) return DifferenceNature.Identical;
       if (getDifferenceLocation() == DifferenceLocation.Modified1) return DifferenceNature.Identical;
       ComponentDifference currentDiff = differences[currentPosition];
       if (currentDiff.referenceLength() == 0) return DifferenceNature.Insertion;
@@ -412,11 +423,11 @@
     }
 
     public int getModified1BeginIndex() {
-      return differences[currentPosition].leftStart();
+      return (currentPosition < 0 ? mod1Idx : differences[currentPosition].leftStart());
     }
 
     public int getModified1EndIndex() {
-      return differences[currentPosition].leftEnd();
+      return (currentPosition < 0 ? mod1Idx : differences[currentPosition].leftEnd());
     }
 
     public CharSequence getModified2() {
@@ -424,11 +435,11 @@
     }
 
     public int getModified2BeginIndex() {
-      return differences[currentPosition].rightStart();
+      return (currentPosition < 0 ? mod2Idx : differences[currentPosition].rightStart());
     }
 
     public int getModified2EndIndex() {
-      return differences[currentPosition].rightEnd();
+      return (currentPosition < 0 ? mod2Idx : differences[currentPosition].rightEnd());
     }
 
     public CharSequence getReference() {
@@ -436,11 +447,11 @@
     }
 
     public int getReferenceBeginIndex() {
-      return differences[currentPosition].referenceStart();
+      return (currentPosition < 0 ? refIdx : differences[currentPosition].referenceStart());
     }
 
     public int getReferenceEndIndex() {
-      return differences[currentPosition].referenceEnd();
+      return (currentPosition < 0 ? refIdx : differences[currentPosition].referenceEnd());
     }
 
     public boolean hasFoundDifference() {
@@ -448,13 +459,115 @@
     }
 
     public boolean searchNextDifference() {
-      // With an empty array the position stays at -1; otherwise it advances one step and stops at
-      // differences.length.
-      if (differences.length != 0 && currentPosition < differences.length) currentPosition++;
+      // From a gap, the next difference is the complemented index. From a difference, the position
+      // advances one step and stops at differences.length.
+      if (currentPosition < 0) currentPosition = ~currentPosition;
+      else if (currentPosition < differences.length) currentPosition++;
       return hasFoundDifference();
     }
 
+    /**
+     * Selects the first difference whose reference range contains referenceIndex, end inclusive,
+     * and returns true. Otherwise it moves into the gap, sets the matching position in the three
+     * texts and returns false. Out-of-range indexes clamp to the beginning or end.
+     */
+    public boolean moveToReferenceIndex(int referenceIndex) {
+      int index = Math.max(0, Math.min(referenceIndex, reference.length()));
+      currentPosition = differenceAtReferenceIndex(index);
+      if (currentPosition >= 0) return true;
+      setGapIndexes(differenceRefBeginIdx(~currentPosition) - index);
+      return false;
+    }
+
+    /**
+     * Same as moveToReferenceIndex on the left (modified1) ranges.
+     */
+    public boolean moveToModified1Index(int modified1Index) {
+      int index = Math.max(0, Math.min(modified1Index, modif1.length()));
+      currentPosition = differenceAtModified1Index(index);
+      if (currentPosition >= 0) return true;
+      setGapIndexes(differenceMod1BeginIdx(~currentPosition) - index);
+      return false;
+    }
+
+    /**
+     * Same as moveToReferenceIndex on the right (modified2) ranges.
+     */
+    public boolean moveToModified2Index(int modified2Index) {
+      int index = Math.max(0, Math.min(modified2Index, modif2.length()));
+      currentPosition = differenceAtModified2Index(index);
+      if (currentPosition >= 0) return true;
+      setGapIndexes(differenceMod2BeginIdx(~currentPosition) - index);
+      return false;
+    }
+
+    /**
+     * Inside an identical gap the three texts advance together, so the same distance before the
+     * next difference applies to each of them.
+     */
+    protected void setGapIndexes(int distanceToNext) {
+      int nextPosition = ~currentPosition;
+      refIdx = differenceRefBeginIdx(nextPosition) - distanceToNext;
+      mod1Idx = differenceMod1BeginIdx(nextPosition) - distanceToNext;
+      mod2Idx = differenceMod2BeginIdx(nextPosition) - distanceToNext;
+    }
+
+    /**
+     * Past the last difference this returns the reference length, so the final gap extends to the
+     * end of the text.
+     */
+    protected int differenceRefBeginIdx(int position) {
+      return (position < differences.length ? differences[position].referenceStart() : reference.length());
+    }
+
+    protected int differenceMod1BeginIdx(int position) {
+      return (position < differences.length ? differences[position].leftStart() : modif1.length());
+    }
+
+    protected int differenceMod2BeginIdx(int position) {
+      return (position < differences.length ? differences[position].rightStart() : modif2.length());
+    }
+
+    /**
+     * Binary search of the first difference ending at or after referenceIndex. It returns its
+     * position if it also starts at or before referenceIndex, otherwise the complement.
+     */
+    protected int differenceAtReferenceIndex(int referenceIndex) {
+      int low = 0;
+      int high = differences.length;
+      while (low < high) {
+        int middle = (low + high) >> 1;
+        if (differences[middle].referenceEnd() < referenceIndex) low = middle + 1;
+        else high = middle;
+      }
+      return (low < differences.length && differences[low].referenceStart() <= referenceIndex ? low : ~low);
+    }
+
+    protected int differenceAtModified1Index(int modified1Index) {
+      int low = 0;
+      int high = differences.length;
+      while (low < high) {
+        int middle = (low + high) >> 1;
+        if (differences[middle].leftEnd() < modified1Index) low = middle + 1;
+        else high = middle;
+      }
+      return (low < differences.length && differences[low].leftStart() <= modified1Index ? low : ~low);
+    }
+
+    protected int differenceAtModified2Index(int modified2Index) {
+      int low = 0;
+      int high = differences.length;
+      while (low < high) {
+        int middle = (low + high) >> 1;
+        if (differences[middle].rightEnd() < modified2Index) low = middle + 1;
+        else high = middle;
+      }
+      return (low < differences.length && differences[low].rightStart() <= modified2Index ? low : ~low);
+    }
+
     public DifferenceLocation getDifferenceLocation() {
+      // A gap has no difference to locate.
+      if (currentPosition < 0) return null;
       // CHANGED has the same value as RIGHT, so right-side changes map to Modified2; any other
       // kind, such as UNCHANGED or ERROR, gives null.
       switch (differences[currentPosition].differenceKind) {
